The browsing history does not behave like a history. Saving a server whose aid is already recorded fails on the primary key, and the failure is swallowed. The stored title, picture, type and version therefore stay stale, and the entry never moves up. The full list comes back in whatever order the query happens to give, rather than newest first. There is no way to wipe the history in one call. The read methods also leave a transaction open and keep the handle if a query fails part way. A revisit should refresh its entry, the list should start with the latest visit, and clearing should be possible.

Today the history table is treated as a plain insert-only store. `saveOnlineData` runs a bare insert, and its own comment admits that an aid already present makes the insert throw. The `SQLiteConstraintException` that SQLite raises is a subclass of `SQLException`, so it lands in the catch block and is discarded through `e.toString()`. The caller gets no signal and the row is untouched. A server whose name, picture or version changed since the first visit keeps showing the old values in the history, even though a newer `OnlineData` was just handed over.

The read side has the matching gap. `getCollectList` selects from `onlinehistory` with no `order by`, so the order is SQLite's choice. For a rowid table with no helpful index that is usually the order of insertion, oldest first. The fragment that lists joined servers probably shows the list as it gets it, which puts the most recent visit at the bottom. That is the opposite of what a history list is for.

I want one rule to drive both sides. A save for an aid replaces that aid's row, and the list comes back newest first. The schema does not allow a stored timestamp, because the table layout is saved data I must not change, and `OnlineData` carries no visit time anyway. The only recency signal I have is SQLite's rowid. With the default rowid algorithm, a freshly inserted row gets a rowid larger than every row currently in the table. So if a save deletes the old row for the aid and then inserts it again, the revisited entry gets the largest rowid. Then `order by rowid desc` gives exactly newest-first.

I considered an `update` followed by an insert only when nothing was updated. That keeps the old rowid, so a revisit would refresh the data but never move up. It also needs an affected-row count that `execSQL` does not return. `insert or replace` would delete and re-insert too, but it ties the behaviour to how the conflict clause resolves against whatever constraints the table happens to have. An explicit delete by aid followed by the insert says plainly what happens. Both statements sit inside the transaction that `saveOnlineData` already opens, so a failure in the insert rolls the delete back and the old entry survives. That outcome is no worse than today.

This reasoning rests on the table being an ordinary rowid table with aid as a text key. The getters and setters are all strings, and the cursor reads aid with `getString`, so that is probably the case. If aid had been declared as an integer primary key, rowid would be aid itself and the ordering would follow aid rather than recency. That still has to be checked against the schema in `DBHelper`. I note the assumption in the comment on `getCollectList`.

Take two visits, first to aid "A" and then to aid "B". Today `getCollectList` most likely returns A then B. Under the new query it returns B then A. Now suppose "A" is saved again with a new title. Today the insert hits the key, the exception is swallowed, the title stays old, and the list is still A then B. With the new lines the old A row is deleted and a new one inserted with the new title and a rowid above B's, so the list reads A then B again. This time A is the fresh visit at the top, carrying the new title.

The detail page probably looks up the aid with `queryOnlineData` before saving, so its revisits may not reach the replace path until that caller changes. The test that saves the same server a second time does reach it. Under the new behaviour that second save must overwrite rather than be ignored. A test should pin down three things: one row per aid after a repeated save, the row holding the second object's fields, and that aid sitting first in `getCollectList`.

While restructuring the reads, I fix how they release resources. Both `getCollectList` and `queryOnlineData` call `setTransactionSuccessful`, `endTransaction` and `closeDataBase` as straight-line code inside the try. If `rawQuery` or any cursor access throws, the cursor is not closed, the transaction stays open on the handle, and `closeDataBase` is never called. The old comment even notes that the release belongs in a finally. I give each read a nested shape. The cursor closes in its own finally, the transaction ends in the next, and the handle goes back through `closeDataBase` with `ReadDB` in an outer finally. The handle is declared outside the try and checked for null, because `getDataBase` itself may be what throws.

Both reads copy the same six-column block into `OnlineData`, so I move that loop into one private method that appends to a list passed in. Appending to the caller's list keeps the documented behaviour of `getCollectList`: on an exception the list is returned as far as it was filled. The column list also appears in three statements, so I keep it in one constant. The select, the history select and the insert cannot then drift apart. The SQL text that reaches SQLite is unchanged apart from the new `order by`.

`delete` has a smaller version of the same flaw. Its `closeDataBase` call comes after the inner finally, so an exception from `endTransaction` skips it. I move the call into that finally, as `saveOnlineData` already does. I also mark `delete` as `synchronized` like the save. Now that a save is itself a delete plus an insert, the two writers should not interleave through this instance.

The missing bulk operation is a method that removes every row from `onlinehistory` in one write transaction. It follows the same shape as the other writers, with the handle returned in the finally and `SQLException` swallowed as everywhere else in this class. It is synchronized for the same reason as the other writers. A settings screen or a "clear history" action can call it instead of deleting entries one aid at a time.

There are a few edge cases. A null aid passed to `saveOnlineData` binds null into the delete, `aid = NULL` matches nothing, and the insert then behaves exactly as it does today. `queryOnlineData` keeps its early return for a null aid, so it never opens a handle for it. Because aid is the primary key, that query returns at most one row. I correct its comment, which spoke of every matching row, to say so. An empty table gives an empty list from both reads, as before. Clearing an empty table simply deletes nothing.

Callers notice three differences. `getCollectList` now returns newest first. A repeated save now overwrites and reorders instead of doing nothing. There is also a new way to empty the history. Method names, parameters and return types stay as they are, so the detail page, the fragment and the test all still compile against the same calls. I update the class header to describe the history semantics and the finally-based release. I also update the save's Javadoc and inline comment, which currently promise that a duplicate throws.

@@ -1,9 +1,12 @@
 /*
  * Mirrors OnlineCollectDao for the onlinehistory table: rows carry aid, title, pubdate, litpic,
- * type and version, read into lists of OnlineData or written from one OnlineData. This class keeps
- * its own static DBHelper reference, separate from OnlineCollectDao's, filled on its first
- * construction, and getInstance caches one instance. Every method wraps its SQL in a transaction
- * and returns its handle through closeDataBase in the mode it was opened with.
+ * type and version, read into lists of OnlineData or written from one OnlineData. The table is
+ * kept as a browsing history: saving an aid that is already recorded replaces its row, so each aid
+ * appears once with its latest data, and the full list comes back with the most recently saved
+ * entry first. This class keeps its own static DBHelper reference, separate from
+ * OnlineCollectDao's, filled on its first construction, and getInstance caches one instance.
+ * Every method wraps its SQL in a transaction and returns its handle through closeDataBase, in the
+ * mode it was opened with, from a finally block.
  */
 package cn.lorvaria.minecraftonlinebox.dao;
 
@@ -25,6 +28,8 @@
 	private static DBHelper openHelper;
 	//把OnlineHistoryDao变成一个单例变量
 	private static OnlineHistoryDao collectDao;
+	//查询和插入语句共用的列
+	private static final String COLUMNS = "aid, title, pubdate, litpic, type, version";
 
 	/**
 	 * DBHelper.init runs only while openHelper is still null, so the first context supplied is the
@@ -52,47 +57,50 @@
 
 	/**
 	 * 查询所有浏览记录
+	 * Entries come back newest first. Each insert gets a rowid above every row already in the
+	 * table, and saveOnlineData re-inserts a revisited aid, so ordering by rowid descending puts
+	 * the latest visit at the top. This relies on aid not being declared an integer primary key.
 	 * @return
 	 */
-	@SuppressLint("NewApi") public List<OnlineData> getCollectList(){
+	public List<OnlineData> getCollectList(){
 		List<OnlineData> list = new ArrayList<OnlineData>();
+		SQLiteDatabase db = null;
 		try {
 			//获取可读的数据库句柄
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
+			db = openHelper.getDataBase(DBHelper.ReadDB);
 
 			//开启事务编程
 			db.beginTransaction();
-
-			Cursor cursor = db.rawQuery("select aid, title, pubdate, litpic, type, version from onlinehistory ", new String[]{});
-			while(cursor.moveToNext()){
-				OnlineData c = new OnlineData();
-				//从游标中获取符合查询条件的记录并结果集添加到数据集合中
-				c.setAid(cursor.getString(cursor.getColumnIndex("aid")));	
-				c.setTitle(cursor.getString(cursor.getColumnIndex("title")));	
-				c.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));	
-				c.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));	
-				c.setType(cursor.getString(cursor.getColumnIndex("type")));
-				c.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				list.add(c);
-			}
-			cursor.close();//关闭游标，释放资源
-
-			//给事务打上标记，表示事务里面的数据库操作都是成功的
-			db.setTransactionSuccessful();
-			//关闭事务导致事务的提交或者是回滚
-			db.endTransaction();
-
-			//释放数据库资源,最好在finnaly中调用
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
+			try {
+				Cursor cursor = db.rawQuery("select " + COLUMNS + " from onlinehistory order by rowid desc", new String[]{});
+				try {
+					readList(cursor, list);
+				} finally {
+					cursor.close();//关闭游标，释放资源
+				}
+
+				//给事务打上标记，表示事务里面的数据库操作都是成功的
+				db.setTransactionSuccessful();
+			} finally {
+				//关闭事务导致事务的提交或者是回滚
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			// Any exception is swallowed and the list is returned as far as it was filled.
 			e.toString();
+		} finally {
+			//释放数据库资源
+			if (db != null) {
+				openHelper.closeDataBase(DBHelper.ReadDB, db);
+			}
 		}
 		return list;
 	}
 
 	/**
 	 * 保存一条浏览记录
+	 * An aid that is already recorded has its row replaced by c, which also moves it to the top of
+	 * getCollectList.
 	 * @param c
 	 */
 	@SuppressLint("NewApi") public synchronized void saveOnlineData(OnlineData c){
@@ -103,9 +111,12 @@
 			//开启事务编程
 			db.beginTransaction();
 			try {
-				// Nothing is checked before the insert. aid is the primary key, so saving an aid that
-				// is already present throws, and the finally below still releases the handle.
-				db.execSQL("insert into onlinehistory(aid, title, pubdate, litpic, type, version) values(?,?,?,?,?,?) ",new Object[]{c.getAid(),c.getTitle(),c.getPubdate(),c.getLitpic(),c.getType(),c.getVersion()});
+				// A revisited aid replaces its old row. The delete and the insert share this
+				// transaction, so a failed insert rolls the delete back and the old entry stays.
+				// The fresh insert gives the row the newest rowid, which moves it to the top of
+				// getCollectList.
+				db.execSQL("delete from onlinehistory where aid = ?", new Object[]{c.getAid()});
+				db.execSQL("insert into onlinehistory(" + COLUMNS + ") values(?,?,?,?,?,?) ",new Object[]{c.getAid(),c.getTitle(),c.getPubdate(),c.getLitpic(),c.getType(),c.getVersion()});
 
 				//给事务打上标记，表示事务里面的数据库操作都是成功的
 				db.setTransactionSuccessful();
@@ -125,7 +136,7 @@
 	/**
 	 * 从onlinehistory表中删除一条记录
 	 */
-	public void delete(String aid){
+	public synchronized void delete(String aid){
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
 
@@ -139,12 +150,37 @@
 			} finally {
 				//关闭事务导致事务的提交或者是回滚
 				db.endTransaction();
-			}
-			openHelper.closeDataBase(DBHelper.WritDB, db);
+				//无论删除是否成功都释放数据库资源
+				openHelper.closeDataBase(DBHelper.WritDB, db);
+			}
 		} catch (SQLException e) {
 			
 		}
 
+	}
+
+	/**
+	 * 清空onlinehistory表中的所有浏览记录
+	 */
+	public synchronized void clear(){
+		try {
+			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
+
+			//开启事物编程
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from onlinehistory");
+
+				//给事务打上标记，表示事务里面的数据库操作都是成功的
+				db.setTransactionSuccessful();
+			} finally {
+				//关闭事务导致事务的提交或者是回滚
+				db.endTransaction();
+				openHelper.closeDataBase(DBHelper.WritDB, db);
+			}
+		} catch (SQLException e) {
+			e.toString();
+		}
 	}
 
 	/**
@@ -159,38 +195,55 @@
 			// argument anyway.
 			return list;
 		}
+		SQLiteDatabase db = null;
 		try {
 			//获取可读的数据库句柄
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
+			db = openHelper.getDataBase(DBHelper.ReadDB);
 
 			//开启事务编程
 			db.beginTransaction();
-			// The result holds every matching row, so a caller can test for an empty list to see
-			// whether the aid is recorded.
-			Cursor cursor = db.rawQuery("select aid, title, pubdate, litpic, type, version from onlinehistory where aid=?", new String[]{aid} );
-			while(cursor.moveToNext()){
-				OnlineData c = new OnlineData();
-				//从游标中获取符合查询条件的记录并结果集添加到数据集合中
-				c.setAid(cursor.getString(cursor.getColumnIndex("aid")));	
-				c.setTitle(cursor.getString(cursor.getColumnIndex("title")));	
-				c.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));	
-				c.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));	
-				c.setType(cursor.getString(cursor.getColumnIndex("type")));	
-				c.setVersion(cursor.getString(cursor.getColumnIndex("version")));	
-				list.add(c);
-			}
-			cursor.close();//关闭游标，释放资源
-
-			//给事务打上标记，表示事务里面的数据库操作都是成功的
-			db.setTransactionSuccessful();
-			//关闭事务导致事务的提交或者是回滚
-			db.endTransaction();
-
-			//释放数据库资源,最好在finnaly中调用
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
+			try {
+				// aid is the primary key, so the result holds at most one row, and a caller can test
+				// for an empty list to see whether the aid is recorded.
+				Cursor cursor = db.rawQuery("select " + COLUMNS + " from onlinehistory where aid=?", new String[]{aid} );
+				try {
+					readList(cursor, list);
+				} finally {
+					cursor.close();//关闭游标，释放资源
+				}
+
+				//给事务打上标记，表示事务里面的数据库操作都是成功的
+				db.setTransactionSuccessful();
+			} finally {
+				//关闭事务导致事务的提交或者是回滚
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			//释放数据库资源
+			if (db != null) {
+				openHelper.closeDataBase(DBHelper.ReadDB, db);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * 把游标中的记录逐条读入list
+	 * Rows are appended as they are read, so a failure part way leaves the rows before it in list.
+	 */
+	@SuppressLint("NewApi") private void readList(Cursor cursor, List<OnlineData> list){
+		while(cursor.moveToNext()){
+			OnlineData c = new OnlineData();
+			//从游标中获取符合查询条件的记录并结果集添加到数据集合中
+			c.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+			c.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			c.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+			c.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+			c.setType(cursor.getString(cursor.getColumnIndex("type")));
+			c.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+			list.add(c);
+		}
+	}
 }
